A frozen map only stays frozen against clear, put, putAll and remove. The other mutating methods a map offers (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) go straight through to the underlying map. So a frozen map, including the shared EMPTY instance, can still be changed, and null values can be slipped in even though the class promises to reject them. Every mutating method should honour the frozen state and the no-null rule in the same way put does, and the class comments should say so.

The class promises two things: once `mutable` is false the map cannot change, and nulls never get in as keys or values. Both promises are kept by overriding the mutators one at a time. Today only `clear`, `put`, `putAll` and `remove(Object)` are overridden, and each calls `checkMutable` before doing anything. `put` and `putAll` also call `getClass()` on keys and values so that a null throws a NullPointerException.

The map also inherits the newer mutating methods from `LinkedHashMap`: `putIfAbsent`, `replace` in both forms, `replaceAll`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. In the standard library these are not built on top of `put` or `remove(Object)`. They work on the hash table directly. So none of them passes through `checkMutable`, and apart from `merge`'s value argument, none of them rejects null keys or values. A frozen map will accept any of them without complaint.

The worst case is `EMPTY`. It is a single shared instance that the static block freezes right after building it. A call such as `EMPTY.putIfAbsent("k", "v")` returns null today and leaves `EMPTY` holding one entry. Every later user of `EMPTY` then sees a non-empty map, and its `hashCode` is no longer 0. With the new overrides the same call throws UnsupportedOperationException from `checkMutable`, and `EMPTY` stays empty.

The null gap does a different kind of damage. On a mutable map holding "a", a call to `replace("a", null)` succeeds today and stores a null value. After that, `hashCode` calls `hashValue(null)`, which reaches `obj.hashCode()` and throws a NullPointerException. `equals` calls `value.equals(obj2)` on the null value and throws as well. The map is left in a state its own methods cannot handle. With the new lines, `replace` checks the new value with `getClass()` before storing it, so the call throws and "a" keeps its old value.

I will override each of those methods, make it final like the existing overrides, and call `checkMutable()` first. That matches the existing order exactly: frozen state is checked before arguments, so a frozen map reports UnsupportedOperationException even when the arguments are also null. `putIfAbsent`, `replace(key, value)` and `merge` get the same key and value checks as `put`. These checks run whether or not the key is already present, so the outcome does not depend on what the map currently holds.

The three-argument `replace` only stores its third argument. So I check the key and the new value, and leave the expected old value free. A null there can never match a stored value, which just gives a plain false. `remove(key, value)` stores nothing, so it only needs `checkMutable`. That mirrors `remove(Object)`, which also skips null checks.

The compute family needs more thought. In `HashMap` semantics, when `compute`, `computeIfPresent` or a `merge` remapping function returns null, the entry is removed. When `computeIfAbsent` gets null, nothing is stored. So a null can never become a stored value through these paths, and I only need to reject a null key to match `put`. Wrapping the functions to turn a null result into an exception would change documented `Map` semantics for mutable maps for no gain. I will state in a comment that null results remove or store nothing. `merge` itself already throws on a null value argument in the superclass, but checking it explicitly keeps the style the same as `put` and makes the rule visible here.

`replaceAll` cannot rely on the superclass. `LinkedHashMap.replaceAll` stores whatever the function returns, null included, and it writes each value as it goes. So a null result halfway through would leave some entries replaced and others not, even if I checked afterwards. The comment on `putAll` sets the standard I want: a null anywhere throws with the map unchanged. My `replaceAll` will first go through `entrySet()` and apply the function to every entry. It collects the results into an array sized by `size()` and calls `getClass()` on each one. Only after every result has passed does it go through the entries again, in the same insertion order, and call `setValue`.

Writing through `setValue` on the entries of `super.entrySet()` is safe. `entrySet()` returns `Collections.emptySet()` only when the map is empty, and in that case there is nothing to set anyway. For example, take a map {"a"=1, "b"=2} and a function that returns null for "b". Today, with the inherited method, "a" gets its new value and "b" ends up null. With the new method the exception is thrown during the first pass and both entries keep 1 and 2. I also check the function itself with `getClass()` so that a null function fails clearly on both empty and non-empty maps.

I considered a single choke point, such as wrapping everything in `Collections.unmodifiableMap` or routing the new methods through `put`. But the class is a `LinkedHashMap` subclass that callers use directly, and `mutable` is a public field that can be flipped back. Overriding each method keeps the per-call check the rest of the class already uses, and it keeps every mutable-map behaviour as the library defines it. Reimplementing `putIfAbsent` and the others in terms of `get` and `put` would also be more code and easier to get subtly wrong than guarding and delegating.

New imports are needed for `java.util.function.BiFunction` and `java.util.function.Function`. The overrides use raw types, as the rest of the class does, so they override the erased inherited signatures. Two comments become false and have to change. The class header lists clear, put, putAll and remove as the guarded methods, and the `FrozenMap(Map)` constructor comment says such maps reject those four. Both will now say that every mutating method is rejected, and the header will say that methods which store a key or value reject nulls.

What callers will notice: on a frozen map, every method named above now throws UnsupportedOperationException where it used to modify the map. On any map, `putIfAbsent`, both forms of `replace`, `merge`, the compute methods and `replaceAll` now throw NullPointerException for a null key or a null stored value, where before they accepted it, except that `merge` already rejected a null value. Everything for mutable maps with non-null arguments behaves as before.

Tests should pin down several cases. Each new override on `EMPTY` and on a map built with the copy constructor should throw UnsupportedOperationException and leave the map unchanged. `putIfAbsent` and `replace` with a null value should throw, both when the key is present and when it is absent. `replaceAll` returning null for a later entry should leave every earlier entry untouched. `compute` returning null on a mutable map should remove the entry, as before. And a map that `mutableCopy` returns should still accept all of these operations.

@@ -1,7 +1,8 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove first call
- * checkMutable, which throws UnsupportedOperationException when mutable is false. put and putAll
- * reject null keys and values. Byte-array values are compared and hashed by content, so two maps
+ * An insertion-ordered map that can be frozen: every mutating method (clear, put, putAll, remove,
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) first
+ * calls checkMutable, which throws UnsupportedOperationException when mutable is false. Methods
+ * that store a key or value reject nulls. Byte-array values are compared and hashed by content, so two maps
  * holding equal arrays are equal. EMPTY is a shared frozen instance, and mutableCopy gives an
  * editable copy.
  */
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Leaves mutable at its default of false, so maps built this way reject clear, put, putAll and
-     * remove until the flag is set.
+     * Leaves mutable at its default of false, so maps built this way reject every mutating method
+     * until the flag is set.
      */
     public FrozenMap(Map map) {
         super(map);
@@ -143,6 +146,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same null rejection as put, whether or not the key is already present.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the new value is stored, so the expected old value may be anything.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked first, so a null anywhere throws with the map unchanged.
@@ -156,8 +185,70 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // All new values are computed and checked before any is stored, so a null result throws
+        // with the map unchanged.
+        Object[] values = new Object[size()];
+        Iterator it = entrySet().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i] = value;
+            i++;
+        }
+        it = entrySet().iterator();
+        i = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(values[i]);
+            i++;
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    // A null result from the functions below removes the entry or stores nothing, as in
+    // LinkedHashMap, so no null value can enter the map through them.
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
 }
